The repeat days of a reminder can only be read as a raw int mask. Outside the class there is no way to ask whether a given weekday is on. Nothing converts the mask to or from the checked-items form a multi-choice day picker uses, and nothing gives a short readable summary such as "Mon, Wed, Fri". The reminder screen has to do that bit work itself.

Also, a mask with bits above Sunday but no real day set is not treated as "no day": the days-until-next count then answers 7 instead of -1.

Today `DaysOfWeek` wraps a single int, `mDays`, where bit 0 is Monday and bit 6 is Sunday. From the outside you can set one day on or off, copy another mask, read the raw mask with `getCoded`, and ask `getNextAlarm` how many days remain until the next set day. The one query that answers "is this day on" is `isSet`, and it is private. The reminder screen keeps a list of `Alarm.DaysOfWeek` objects and a current one, so it is the natural consumer of these days. Yet everything it needs in order to show or edit them has to be rebuilt from `getCoded()` with its own shifts and masks.

A day picker built on a multi-choice dialog works with a `boolean[]` of checked items, one entry per row. So the class should hand out the days in that form and take them back in that form. It should also be able to say whether any day is set and whether all are. And it should produce a compact text of the chosen days for a settings row. All of these depend only on the bit layout, which lives here. Keeping them next to `set` and `getNextAlarm` means the Monday-first order is defined in one place and not again in the UI.

For the names I use `java.text.DateFormatSymbols`, which is in the standard library and already localised. Its `getShortWeekdays()` array is indexed by the `Calendar` day constants, Sunday = 1 through Saturday = 7, and index 0 is unused. Our bits are Monday-first, so I add a private table, `DAY_MAP`, mapping bit index to `Calendar.MONDAY` through `Calendar.SUNDAY`. The summary method takes a `Locale` so the caller decides the language. It walks the bits in order and joins the set names with ", ". Mask 0x15 is binary 10101, bits 0, 2 and 4. In an English locale that yields "Mon, Wed, Fri". With no day set, the builder stays empty and the result is an empty string, which the caller can replace with its own wording. I deliberately do not invent "Every day" or "Never" strings here. The file has no resources, and hard-coded English would be wrong for this app. A caller wanting that wording can check the all-days case itself and pick its own text.

I also add a private `ALL_DAYS` constant for 0x7f, the seven meaningful bits. The `Alarm` constructor currently writes the literal `0x7f` with a comment explaining it. It can use `DaysOfWeek.ALL_DAYS` instead, since the outer class may read a private member of its nested class. The value is the same, so new reminders still start as every day. I update the comment so it names the constant rather than the literal.

`isSet` becomes public, with a short doc saying day runs from 0 for Monday to 6 for Sunday. Widening visibility is compatible: nothing that compiles today stops compiling. `getBooleanArray` builds a fresh seven-entry array from `isSet`. The caller can mutate it in the dialog without touching the object. For 0x15 it returns true, false, true, false, true, false, false.

The reverse direction is a new `set(boolean[])` overload beside the existing `set(int, boolean)` and `set(DaysOfWeek)`. It replaces the whole mask, as `set(DaysOfWeek)` does, because a dialog's checked array is the complete new state rather than a delta. A shorter array counts its missing days as unchecked, and entries past index 6 are ignored. Any stray bits above bit 6 are therefore dropped, which is the right outcome for a full replacement. The loop bounds on both `DAY_MAP.length` and `checked.length`, so a short array cannot throw. A null array would still throw, as passing null to `set(DaysOfWeek)` does today.

`isRepeatSet` answers whether any of the seven real bits is on. `isEveryDay` answers whether all seven are. Both mask with `ALL_DAYS` first, so bits above Sunday cannot make a reminder look repeating when no weekday is chosen.

That masking exposes a real inconsistency in `getNextAlarm`. Its guard is `mDays == 0`, and its doc promises -1 "when no day is set". Take a mask of 0x80 on a Wednesday: `mDays` is non-zero, so the guard passes and `today` is 2. The loop then tests indexes 2 through 6 and 0 through 1, finds none set, and leaves `dayCount` at 7. So it returns 7, and the caller adds a full week. With the guard changed to `!isRepeatSet()`, the same input returns -1 as documented.

For every mask whose only bits are within 0x7f, the two guards agree, so normal behaviour does not move. With only Monday set (0x01) on a Wednesday, both versions return 5, as the existing comment in the loop describes. I leave `getCoded` returning the raw `mDays`. It is what gets stored and what the receiver compares with 0 to detect a one-shot reminder, so its meaning must not change.

Nothing about storage changes. The column still holds the same int, and the cursor constructor still wraps whatever integer it reads. `Alarm.toString` still prints `getCoded()`. Every existing caller keeps compiling and getting what it gets today. The only behaviour shift is that a mask with only out-of-range bits now yields -1 from `getNextAlarm` instead of 7.

A test should pin down a few things. First, the round trip: set from an array, then read it back, for a few masks including 0 and 0x7f. Second, `set(boolean[])` with a three-entry array clears the remaining days. Third, `toDisplayString(Locale.ENGLISH)` on 0x15 gives the three short names in Monday-first order, and on 0x40 gives only Sunday's name, proving the `DAY_MAP` offset is right. Fourth, `isEveryDay` holds for 0x7f and for 0xff but not for 0x3f. Fifth, `getNextAlarm` returns -1 for 0x80 on any weekday. The summary test should avoid asserting exact text in other locales, since the short names come from the platform's locale data.

@@ -7,7 +7,9 @@
 
 import android.database.Cursor;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One weigh-in reminder, a row of the alarms table. alarmid is the reminder's slot for its user
@@ -41,8 +43,8 @@
         this.alarmid = alarmId;
         this.hour = alarmId == 0 ? 8 : 22;
         this.minutes = 0;
-        // 0x7f sets bits 0 to 6, which is every day from Monday through Sunday.
-        this.daysOfWeek = new DaysOfWeek(0x7f);
+        // ALL_DAYS sets bits 0 to 6, which is every day from Monday through Sunday.
+        this.daysOfWeek = new DaysOfWeek(DaysOfWeek.ALL_DAYS);
         this.vibrate = true;
         this.label = "";
     }
@@ -77,6 +79,24 @@
      */
     public static class DaysOfWeek {
 
+        /**
+         * The Calendar day for each bit, from bit 0 (Monday) to bit 6 (Sunday).
+         */
+        private static final int[] DAY_MAP = new int[] {
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY,
+        };
+
+        /**
+         * Every bit that stands for a day; bits above bit 6 mean no day.
+         */
+        private static final int ALL_DAYS = 0x7f;
+
         private int mDays;
 
         public DaysOfWeek(int days) {
@@ -98,12 +118,73 @@
             mDays = dow.mDays;
         }
 
+        /**
+         * Sets the days from a checked-items array as a multi-choice dialog gives it, index 0 for
+         * Monday to 6 for Sunday. The whole mask is replaced: missing entries count as unchecked
+         * and entries past index 6 are ignored.
+         */
+        public void set(boolean[] checked) {
+            mDays = 0;
+            for (int i = 0; i < DAY_MAP.length && i < checked.length; i++) {
+                if (checked[i]) {
+                    mDays |= (1 << i);
+                }
+            }
+        }
+
         public int getCoded() {
             return mDays;
         }
 
-        private boolean isSet(int day) {
+        /**
+         * Whether day (0 for Monday to 6 for Sunday) is one of the repeat days.
+         */
+        public boolean isSet(int day) {
             return ((mDays & (1 << day)) > 0);
+        }
+
+        /**
+         * The repeat days as checked items, index 0 for Monday to 6 for Sunday, ready for a
+         * multi-choice dialog. Changing the array does not change this object.
+         */
+        public boolean[] getBooleanArray() {
+            boolean[] ret = new boolean[DAY_MAP.length];
+            for (int i = 0; i < DAY_MAP.length; i++) {
+                ret[i] = isSet(i);
+            }
+            return ret;
+        }
+
+        /**
+         * True when at least one day is set, so the reminder repeats instead of ringing once.
+         */
+        public boolean isRepeatSet() {
+            return (mDays & ALL_DAYS) != 0;
+        }
+
+        /**
+         * True when all seven days are set.
+         */
+        public boolean isEveryDay() {
+            return (mDays & ALL_DAYS) == ALL_DAYS;
+        }
+
+        /**
+         * The set days as the locale's short weekday names, from Monday to Sunday and separated
+         * by ", ", for example "Mon, Wed, Fri" in English. Empty when no day is set.
+         */
+        public String toDisplayString(Locale locale) {
+            String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < DAY_MAP.length; i++) {
+                if (isSet(i)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[DAY_MAP[i]]);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -111,7 +192,7 @@
          * is set.
          */
         public int getNextAlarm(Calendar c) {
-            if (mDays == 0) {
+            if (!isRepeatSet()) {
                 return -1;
             }
             // Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the result mod 7
